The firmware card reacts only partly to the connection. When the device disconnects, the revision disappears, but the up-to-date icons and the deployment hint stay on screen as if they were still current. When the device reconnects, the revision stays hidden until device info happens to be delivered again. Device info that arrives while disconnected also brings the revision back.

While the device is disconnected, the card should show none of its three status sections. On reconnect it should immediately show the latest known values again. A section whose value has not been delivered yet should stay hidden.

The card has three status sections: the revision, the up-to-date icons, and the deployment hint with its action icon. At present each observer in onViewCreated writes straight into the views of its own section. The firmware update observer calls setUpdateButtonsVisible, the device info observer calls setRevisionText, and the deployment observer calls setDeploymentText. No place in between knows the whole picture, and that is where the problem starts.

The connection observer is the odd one out, because connection is not a section of its own but a condition on all of them. It handles only the false case, and there it only calls setRevisionText(null). So a disconnect clears the revision and leaves the status icon, the value text, the hint and the action icon exactly as they were. The user then sees a card that has lost its revision but still claims the firmware is up to date.

The true case does nothing at all, and the comment above the observer admits it: a reconnect shows the revision again only when device info emits. If the revision was "1.2" and the connection value goes true, false, true, the present lines show "1.2", hide it, and then keep it hidden. LiveData does not redeliver the device info value to an observer that has already received it, so the footer stays empty until something sets device info again.

There is a mirror image of this as well. If the connection value is false and device info then arrives with "1.3", the device info observer calls setRevisionText("1.3") without asking about the connection. The revision appears on a card whose device is gone. Which state the user sees therefore depends on which observer ran last, and not on what is actually true.

The smallest repair would be to add calls to the connection observer: clear the other two sections on false, and re-read the values from the view models on true. I don't like that, because the other three observers would still have to check the connection themselves before showing anything. The same rule would end up in four places, and forgetting one of them recreates the present bug.

Instead I keep one small immutable value, PanelState, which holds the connection flag and the last value of each section. Every observer does the same thing: it copies the current state with its own field replaced and hands the result to updatePanel. That function stores the state and draws all three sections from it. The connection rule then lives in a single line, and the order in which the observers run no longer matters.

A MediatorLiveData that combines the four sources would also work. It would give the same result with more machinery, since the merged value still needs a type and each source still needs its own mapping. All the callbacks here run on the main thread and belong to one view, so a plain property is enough and easier to follow.

The important detail in updatePanel is that it stores the full state but draws a different one when the device is disconnected. For a disconnected device it draws PanelState(connected = false), whose other fields have their defaults, so every section is hidden. The stored values survive underneath. In the sequence true, false, true with revision "1.2", the new lines show "1.2", hide it, and show "1.2" again as soon as the connection value turns true. In the "1.3" case, the revision is stored while disconnected, stays hidden, and appears on reconnect.

The defaults need some care. The connection flag starts as true, because today the revision is shown when device info arrives before any connection value, and I want to keep that. The revision and the deployment value start as null, and the up-to-date flag starts as false. A section that has received nothing is therefore hidden, which setDeploymentText already supports through its null case, although its observer only ever passes true or false today.

This makes the start of a view slightly different. At present a section keeps whatever the layout declares until its observer first runs. I call updatePanel with a fresh PanelState in onViewCreated, so every section starts hidden and each one appears when its value arrives. The same call matters when the fragment recreates its view: the property belongs to the fragment and would otherwise carry old values into the new view. The new observers receive the current LiveData values again once the view lifecycle is started, so nothing is lost by resetting.

The update observer can become simpler along the way. Today setUpdateButtonsVisible takes a nullable Boolean, but null and false do exactly the same thing, and the observer branches just to produce that null. I compute one Boolean that is true only when currVersion is known and equals targetVersion. With current 1.2 and target 1.2 it is true and the icons show; with target 1.3, or with no current version, it is false and they are hidden. While connected, these are the results the present lines give too, so the setter can take a plain Boolean and lose its duplicated branches.

The deployment value has to stay nullable, because there the three cases really differ: null hides the hint, while false shows the undeployed text. The observer still maps both a null option and NO_DEPLOY to false, so a connected device without a deployment keeps its undeployed hint. Only a missing delivery or a disconnect leads to null. The click listener on the view is untouched, so tapping the empty card still goes to onGoToFirmwareClick.

One trade-off is worth stating. If a different device connects, or the same one comes back with new firmware, the card shows the last known revision until device info delivers the new one. Device info is probably refreshed soon after a connection, but whether it is cleared on disconnect still has to be checked in the view model. If it is cleared with a null revision, the state takes that null and the revision stays hidden until the real value comes, which is the best outcome.

A test should drive the four sources and look at view visibility. It should pin down that a disconnect hides all three sections, that a reconnect without any other emission brings back the same revision, icons and hint, and that device info or update info arriving while disconnected stays hidden until the reconnect. It should also check that a fresh view shows no section before the first values, and that a revision delivered before any connection value is shown. Running the emissions in different orders and expecting the same final card would guard the main point of this design.

@@ -1,9 +1,10 @@
 /*
  * Shows a firmware status card that mirrors state from four activity-scoped view models into a
  * shared status-panel layout. onCreateView inflates the binding, and onViewCreated registers
- * LiveData observers tied to the view lifecycle. Each observer passes its value into one of three
- * setters that toggle visibility and text of panel views. Tapping the card posts a go-to-firmware
- * intention, and onDestroyView drops the binding.
+ * LiveData observers tied to the view lifecycle. Each observer merges its value into one combined
+ * panel state, and every change of that state redraws the panel through three setters that toggle
+ * visibility and text of panel views. While the device is disconnected the panel shows none of its
+ * sections. Tapping the card posts a go-to-firmware intention, and onDestroyView drops the binding.
  */
 package de.valtalor.connect.app.main.cardfragments
 
@@ -34,6 +35,12 @@
         get() = _binding!!
 
     /**
+     * Latest values from the view models, kept while the device is disconnected so that a
+     * reconnect can show them again. Changed only through updatePanel.
+     */
+    private var panelState = PanelState()
+
+    /**
      * activityViewModels scopes these instances to the host activity, so sibling fragments see the
      * same state.
      */
@@ -46,8 +53,8 @@
     private val cardActionViewModel by activityViewModels<PairingViewModel3>()
 
     /**
-     * A non-null revision shows both body and footer with the revision in the footer, while null
-     * hides both.
+     * A non-null revision shows both body and footer with the revision in the footer, while null,
+     * which updatePanel also passes for a disconnected device, hides both.
      */
     private fun setRevisionText(revision: String?) {
         if (revision != null) {
@@ -61,26 +68,18 @@
     }
 
     /**
-     * Null and false both hide the status icon and value text, and only true shows them.
+     * Shows or hides the status icon and value text together.
      */
-    private fun setUpdateButtonsVisible(visible: Boolean?) {
-        if (visible != null) {
-            if (visible) {
-                binding.statusIcon.visibility = View.VISIBLE
-                binding.valueText.visibility = View.VISIBLE
-            } else {
-                binding.statusIcon.visibility = View.GONE
-                binding.valueText.visibility = View.GONE
-            }
-        } else {
-            binding.statusIcon.visibility = View.GONE
-            binding.valueText.visibility = View.GONE
-        }
+    private fun setUpdateButtonsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.statusIcon.visibility = visibility
+        binding.valueText.visibility = visibility
     }
 
     /**
-     * Handles three states: null hides hint and icon, true shows the deployed hint with the icon,
-     * and false shows the undeployed hint without the icon.
+     * Handles three states: null, which stands for no value yet or a disconnected device, hides
+     * hint and icon, true shows the deployed hint with the icon, and false shows the undeployed
+     * hint without the icon.
      */
     private fun setDeploymentText(visible: Boolean?) {
         if (visible != null) {
@@ -98,6 +97,20 @@
         }
     }
 
+    /**
+     * Stores the new state and redraws all three sections from it, so the result does not depend
+     * on the order in which the observers run.
+     */
+    private fun updatePanel(newState: PanelState) {
+        panelState = newState
+
+        // The defaults hide every section, while panelState keeps the real values for a reconnect.
+        val shownState = if (newState.connected) newState else PanelState(connected = false)
+        setRevisionText(shownState.revision)
+        setUpdateButtonsVisible(shownState.upToDate)
+        setDeploymentText(shownState.deployed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -109,37 +122,33 @@
         // The function reference fits View.OnClickListener because it takes the clicked View.
         view.setOnClickListener(::onGoToFirmwareClick)
 
+        // A new view starts with all sections hidden, and the observers below fill them in again.
+        updatePanel(PanelState())
+
         // Observing with viewLifecycleOwner stops delivery at onDestroyView, so these callbacks
         // never reach the binding after it is nulled.
         firmwareUpdateViewModel.fwUpdateState.observe(viewLifecycleOwner) { fwUpdateState ->
             val updateInfo = fwUpdateState.updateInfoOrNull
             val currVersion = updateInfo?.currVersion
-            if (currVersion != null) {
-                // Current 1.2 with target 1.2 gives true and shows the icons, while target 1.3
-                // gives false and hides them.
-                val updateNotRequired = currVersion == updateInfo?.targetVersion
-                setUpdateButtonsVisible(updateNotRequired)
-            } else {
-                setUpdateButtonsVisible(null)
-            }
+            // Current 1.2 with target 1.2 counts as up to date, while target 1.3 or an unknown
+            // current version does not.
+            val upToDate = currVersion != null && currVersion == updateInfo?.targetVersion
+            updatePanel(panelState.copy(upToDate = upToDate))
         }
 
         deviceInfoViewModel.getDeviceInfo().observe(viewLifecycleOwner) { deviceInfo ->
-            val revision = deviceInfo.firmwareRevision
-            setRevisionText(revision)
+            updatePanel(panelState.copy(revision = deviceInfo.firmwareRevision))
         }
 
-        // Only a disconnect changes the panel, and a reconnect shows the revision again only when
-        // device info emits.
+        // A disconnect hides all sections, and a reconnect shows the latest known values at once,
+        // without waiting for the other view models to emit.
         deviceInfoViewModel.getDeviceConnected().observe(viewLifecycleOwner) { isConnected ->
-            if (!isConnected) {
-                setRevisionText(null)
-            }
+            updatePanel(panelState.copy(connected = isConnected))
         }
 
         deploymentViewModel.deploymentOption.observe(viewLifecycleOwner) { deploymentOption ->
             val hasDeploymentOption = deploymentOption != null && deploymentOption != DeploymentOption.NO_DEPLOY
-            setDeploymentText(hasDeploymentOption)
+            updatePanel(panelState.copy(deployed = hasDeploymentOption))
         }
     }
 
@@ -152,4 +161,22 @@
     private fun onGoToFirmwareClick(view: View) {
         cardActionViewModel.postIntention(SupervisorAction.GO_TO_FIRMWARE)
     }
+
+    /**
+     * Everything the panel needs to draw itself. The defaults describe a panel that has received
+     * no values yet, which shows none of its sections.
+     */
+    private data class PanelState(
+        // True until a disconnect is reported, so a revision that arrives first is shown.
+        val connected: Boolean = true,
+
+        // Null while no revision is known.
+        val revision: String? = null,
+
+        // True only if the current version is known and equals the target version.
+        val upToDate: Boolean = false,
+
+        // Null until a deployment option, or its absence, has been delivered.
+        val deployed: Boolean? = null
+    )
 }
